Tapping "next" on the change-phone screen sends the typed number to the server immediately, without asking the user to confirm it. Nothing shows that a check is running, so a second tap starts a second round of server calls for the same number. The loading and confirmation dialogs the screen was meant to have were never built. The user should confirm the number before anything is sent. The screen should then show progress, ignore further taps until the server answers, and let the user back out of a wait that does not end.

Today `checkPhone` trims the text of `codeInput` and checks it against `1\d{10}`. If it passes, it builds a `LabelTask`, sets the number and sends it with a `ModifyPhoneSecondCallback`. `onClick` calls `checkPhone` on every tap. The class already declares `newPhoneInput`, `loadingDialog` and `confirmDialog`, and has an empty `showConfirmDialog()`, so the screen was clearly meant to confirm and to show progress. Neither happens.

The first consequence is that a mistyped but well-formed number goes straight to the server. Take "13800000000" when the user meant "13900000000". It matches the pattern, a `LabelTask` is sent at once, and if the server accepts it, `PhoneSubmitTask` goes on to make the `Account` request for the wrong number. The second consequence is duplicate requests. Two quick taps call `checkPhone` twice. That gives two `LabelTask`s and two callbacks, and on success two `PhoneSubmitTask`s, each of which starts its own `Account` request with a fresh `ModifyPhoneCallback`. The user sees none of this. The only feedback is the text that `sendCode` puts in `tipText` when an answer arrives.

I want to split `checkPhone` into two halves. Validation stays exactly as it is: the same pattern, and the same choice between `login_phone_empty` and `login_phone_invalid`. After it passes, the number is kept in a new `pendingPhone` field and the confirmation dialog is shown. Sending moves to a new `submitPhone`, which only the dialog's positive button calls. That keeps the format check and its messages unchanged. The only new step sits between a valid number and the network.

For the confirmation I fill in the existing `showConfirmDialog` with an `AlertDialog`. I add no new string resources, because they live in another file. The title reuses `R.string.myself_phone_title`, which the screen already uses for its header. The message is the number itself, which is the thing the user needs to check. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel just closes the dialog and sends nothing. If the dialog is already showing, a further tap returns early instead of stacking a second one.

For progress I use a `ProgressDialog` stored in `loadingDialog`. It is indeterminate and shows the number being checked. Touching outside does not close it, but the back key does. I considered disabling the next button instead, which is the other obvious way to stop double taps. A disabled button still leaves the screen silent, though, and the field for the dialog is already there. The dialog covers both needs.

The hard part is deciding when the wait ends. The flow runs over two requests. The `LabelTask` answers into `ModifyPhoneSecondCallback`. On a non-null success that posts `PhoneSubmitTask`, which starts the `Account` request whose answer lands in `ModifyPhoneCallback`. If I closed the dialog after the first answer, the user could tap again while the `Account` request is still running, which is the very duplication I am removing. So the wait lasts until `ModifyPhoneCallback` answers, either way. It ends early only where the first step leads nowhere: on `onError`, or on an `onSuccess` with a null result, where nothing is posted today.

That design assumes `PhoneSubmitTask` always makes the `Account` request. It does create the `ModifyPhoneCallback` and call `account.request`, but whether every path through it reaches that call still has to be checked. This is the main reason the loading dialog stays cancelable with back. If some path never calls back, the user is not locked out. Cancelling clears `requestRunning`, so the next tap works again.

Cancelling creates a new hazard. A late answer from the abandoned request could close the dialog of a newer one, or clear its running flag. To guard against that, the activity keeps a package-visible `requestSerial` that `submitPhone` raises each time. Each callback reads it in its constructor. `ModifyPhoneSecondCallback` is built inside `submitPhone`, so it gets the current value. `ModifyPhoneCallback` is built by `PhoneSubmitTask` during the same round, so it should get the same value too. The callbacks hand that value to a new `finishRequest(int)`, which does nothing when the value is out of date.

The callbacks run off the main thread, which is probably why they post everything through `activity.uiHandler`. The finishing step therefore goes through the same handler. A small static `finishTask` wraps the call in a `Runnable`. That assumes `uiHandler.post` accepts a plain `Runnable`, which is probably how the existing task classes are posted as well. The finish is posted after the callback's existing task, so `PhoneSubmitFailTask` or `PhoneVerifyTask` still runs first and sees the screen as it is today.

Every existing post keeps its exact condition. `PhoneSubmitFailTask` is still posted only when `task.result` is not null, and `PhoneSubmitTask` and `PhoneVerifyTask` only on a non-null result. `PhoneVerifyErrorTask` is still posted on any error. The `activity != null` test now returns early rather than being folded into each `if`, which reads the same. What is new is only the extra finishing post. The inline comments that said "nothing is posted" are no longer true as written, so I reword them to say that only the finishing step follows. The header comment and the doc comment on `checkPhone` also describe an immediate send, so they change to mention the confirmation and the wait.

The guards sit in two places. `checkPhone` returns at once while `requestRunning` is set, so a tap during the wait does nothing. `submitPhone` checks the flag and `pendingPhone` again, which covers a confirm arriving just after another request started. `onDestroy` closes both dialogs so the window does not leak when the screen goes away mid-request. After that, `finishRequest` finds nothing showing and only clears the flag.

Nothing the other classes rely on changes. `start`, `sendCode`, both callback class names and their constructors, and the package-visible `task` and `account` fields all stay as they are. `PhoneSubmitFailTask` and `PhoneSubmitTask` still read `holder.task.getMessage()`, and `PhoneSubmitTask` still builds `ModifyPhoneCallback(activity, account)`.

Here is how two inputs play out. With "13800000000", the current code sends a `LabelTask` on the tap. The new code shows a dialog reading "13800000000", and only OK sends it, behind a progress dialog that closes after the `Account` answer. With "1380000000", both versions show `login_phone_invalid` and send nothing. A double tap on a valid number currently fires two `LabelTask`s. With the change, the second tap finds the confirm dialog showing, or the request running, and returns.

A test should pin down several things. Cancel sends no request. Two OKs, or taps during the wait, produce one `LabelTask`. An error or a null success on the first step closes the dialog and allows a new attempt. A late answer after back-cancel and a fresh request leaves the new dialog open. The existing fail and verify tasks are still posted under exactly the old conditions.

@@ -1,13 +1,18 @@
 /*
  * First step of changing the phone number. The number typed into codeInput is checked for format,
- * then sent with LabelTask. ModifyPhoneSecondCallback posts PhoneSubmitTask on a non-null success,
- * or PhoneSubmitFailTask when the task holds a result after an error. ModifyPhoneCallback handles
- * an Account request the same way with PhoneVerifyTask and PhoneVerifyErrorTask.
+ * confirmed by the user, then sent with LabelTask behind a loading dialog that blocks further
+ * taps. ModifyPhoneSecondCallback posts PhoneSubmitTask on a non-null success, or
+ * PhoneSubmitFailTask when the task holds a result after an error. ModifyPhoneCallback handles
+ * an Account request the same way with PhoneVerifyTask and PhoneVerifyErrorTask. The wait ends
+ * when the Account request answers, or earlier when the first step leads nowhere.
  */
 package com.ixratia.activity.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,16 @@
 	 */
 	EditText codeInput;
 	private Dialog loadingDialog, confirmDialog;
+	/**
+	 * The well-formed number waiting for confirmation, or the one being checked.
+	 */
+	private String pendingPhone;
+	private boolean requestRunning;
+	/**
+	 * Raised for every submission; callbacks remember it so a late answer to an abandoned
+	 * request does not end the current wait.
+	 */
+	int requestSerial;
 	
 	static {
 		ELibrary.getLibrary().i1("MjI2NA==");
@@ -63,10 +78,14 @@
 	}
 	
 	/**
-	 * A well-formed new number is first checked with the server (free to take?); PhoneSubmitTask
-	 * then sends it the code.
+	 * A well-formed new number is shown to the user for confirmation; only then is it checked
+	 * with the server (free to take?), and PhoneSubmitTask then sends it the code.
 	 */
 	private void checkPhone() {
+		if (requestRunning) {
+			// A check is already on its way; a second tap must not start another one.
+			return;
+		}
 		String phone = codeInput.getText().toString().trim();
 		// The number must be a 1 followed by 10 digits, 11 in all after trimming. "13800000000"
 		// passes; "1380000000" (10 digits) and "+8613800000000" fail.
@@ -75,9 +94,38 @@
 			showErrorMessage(getString(phone.isEmpty() ? R.string.login_phone_empty : R.string.login_phone_invalid));
 			return;
 		}
+		pendingPhone = phone;
+		showConfirmDialog();
+	}
+	
+	/**
+	 * Sends the confirmed number; the loading dialog stays up until finishRequest is reached.
+	 */
+	private void submitPhone() {
+		if (pendingPhone == null || requestRunning) return;
+		requestRunning = true;
+		requestSerial++;
+		showLoadingDialog();
 		LabelTask task = new LabelTask(this);
-		task.setValues(phone, "");
+		task.setValues(pendingPhone, "");
 		task.request(new ModifyPhoneSecondCallback(this, task));
+	}
+	
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setMessage(pendingPhone);
+		progress.setCanceledOnTouchOutside(false);
+		// Back still cancels, so an answer that never comes cannot lock the screen.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestRunning = false;
+			}
+		});
+		loadingDialog = progress;
+		loadingDialog.show();
 	}
 	
 	@Override
@@ -88,6 +136,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -98,7 +148,39 @@
 		tipText.setText(phone);
 	}
 	
-	private void showConfirmDialog() {}
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.myself_phone_title)
+				.setMessage(pendingPhone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPhone();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Ends the wait for the given submission; answers to an older one are ignored.
+	 */
+	final void finishRequest(int serial) {
+		if (serial != requestSerial) return;
+		requestRunning = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+	}
+	
+	static Runnable finishTask(final ModifyPhoneNumberActivity activity, final int serial) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				activity.finishRequest(serial);
+			}
+		};
+	}
 	
 	/**
 	 * Listener for an Account request. It reaches the activity through ContextHolder and posts
@@ -112,22 +194,29 @@
 			ELibrary.getLibrary().i1("MjI2Mg==");
 		}
 		
+		private final int serial;
+		
 		public ModifyPhoneCallback(ModifyPhoneNumberActivity activity, Account account) {
 			contextHolder = new ContextHolder(activity);
 			this.account = account;
+			serial = activity.requestSerial;
 		}
 		
 		@Override
 		public void onError(Object result) {
 			ModifyPhoneNumberActivity activity = (ModifyPhoneNumberActivity) contextHolder.getContext();
-			if (activity != null) activity.uiHandler.post(new PhoneVerifyErrorTask(this));
+			if (activity == null) return;
+			activity.uiHandler.post(new PhoneVerifyErrorTask(this));
+			activity.uiHandler.post(finishTask(activity, serial));
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
 			ModifyPhoneNumberActivity activity = (ModifyPhoneNumberActivity) contextHolder.getContext();
-			// A null result is treated like no answer: nothing is posted.
-			if (result != null && activity != null) activity.uiHandler.post(new PhoneVerifyTask(this, activity));
+			if (activity == null) return;
+			// A null result is treated like no answer: only the wait is ended.
+			if (result != null) activity.uiHandler.post(new PhoneVerifyTask(this, activity));
+			activity.uiHandler.post(finishTask(activity, serial));
 		}
 	}
 	
@@ -143,23 +232,31 @@
 			ELibrary.getLibrary().i1("MjI2Mw==");
 		}
 		
+		private final int serial;
+		
 		public ModifyPhoneSecondCallback(ModifyPhoneNumberActivity activity, LabelTask task) {
 			contextHolder = new ContextHolder(activity);
 			this.task = task;
+			serial = activity.requestSerial;
 		}
 		
 		@Override
 		public void onError(Object result) {
 			ModifyPhoneNumberActivity activity = (ModifyPhoneNumberActivity) contextHolder.getContext();
-			// On error the fail task is posted only when task.result is not null; otherwise
-			// nothing is posted.
-			if (activity != null && task.result != null) activity.uiHandler.post(new PhoneSubmitFailTask(this, activity));
+			if (activity == null) return;
+			// On error the fail task is posted only when task.result is not null; the wait
+			// ends either way.
+			if (task.result != null) activity.uiHandler.post(new PhoneSubmitFailTask(this, activity));
+			activity.uiHandler.post(finishTask(activity, serial));
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
 			ModifyPhoneNumberActivity activity = (ModifyPhoneNumberActivity) contextHolder.getContext();
-			if (result != null && activity != null) activity.uiHandler.post(new PhoneSubmitTask(this, activity));
+			if (activity == null) return;
+			// A non-null result goes on to the Account request, whose callback ends the wait.
+			if (result != null) activity.uiHandler.post(new PhoneSubmitTask(this, activity));
+			else activity.uiHandler.post(finishTask(activity, serial));
 		}
 	}
 }
